The JSON helper for ViewerMutualTaggedMediasetModel drops the Jackson context its caller holds. Parsing always hands the deserializer a null context, and a write that states whether to wrap the two entries in an object has no argument left for the serializer provider, so nested values are written with none. Let callers of parse pass their deserialization context, and let callers of serialize pass generator, model, provider and the wrap choice together, with types checked. Writing should report an IOException as UncheckedIOException, as parsing does. Existing parse and serialize calls must keep compiling and giving the same output.

Both directions of this helper lose something the caller may well have in hand. On the way in, read takes only a JsonParser and calls reader.deserialize(jp, null), so whatever runs beneath that call works without a context. On the way out, the arguments arrive as three plain objects and are sorted by type, and there are four things a caller can usefully say: which generator, which model, which provider, and whether to wrap. Three slots cannot hold four values.

The comment in write already admits the second half of this. It gives serialize(gen, model, Boolean.FALSE) as an example and says that the provider is passed on as null. The same is true of Boolean.TRUE, because the Boolean takes the slot the provider would need. The model's own serializer makes exactly such a call, with the generator, the mediaset and true, so the gap lies on the ordinary path and not in a corner.

Whether a null provider does harm depends on what AutoGenJsonHelper.writeField does with it. The helper passes it along for both the __type__ and the media entries. A string probably never needs it, while a nested media object probably does once anything below it looks up a serializer or a setting. I would rather let the caller supply it than lean on nobody asking for it.

The wanted write call is therefore a fully typed one: a JsonGenerator, the model, a SerializerProvider and a boolean wrap. I make it another overload of serialize, since it does the same job under the name callers already know. It has four parameters, so it cannot compete with the three-argument form during overload resolution, and no present call can silently move to it.

One alternative is to add a fourth Object to the sorting loop. That would fit the provider in, but it would keep the worst trait of the present form: an argument of the wrong type matches no branch, the local stays null, and a wrapped write then produces JSON null instead of a failure. With typed parameters, a wrong model or a swapped generator is rejected by the compiler. The other alternative, replacing the three-argument form outright, would break callers that rely on its free argument order, so it stays.

That leaves the question of where the sorting belongs. Today write both interprets loose arguments and produces output, and it carries a fieldsOnly flag that serialize always sets to false. I turn write into the typed core that only produces output, and move the sorting into the three-argument serialize, which is the only entry that needs it. Since fieldsOnly is false there, wrap begins as true, and the flag has no further purpose and disappears.

Take serialize(gen, model, true) under the present lines: wrap starts as true, the Boolean sets it to true again, provider stays null, and the two entries go out inside an object. Under the new lines the loop finds the same four values, passes them to the typed overload, and the output is the same. Now take a caller that has opened its own object and holds a provider. At present it can pass false and lose the provider, or pass the provider and get an enclosing object it does not want. With the new overload it passes gen, model, provider and false, and the entries come out bare with the provider reaching writeField.

The null model needs care because both forms share the rule. With wrap true a null model is written as JSON null, and with wrap false nothing is written. So serialize(gen, null, false) leaves the generator untouched both before and after, while serialize(gen, null, provider) writes null in both. The typed overload inherits this from write, and its comment should say so, since a caller who asks for bare entries has to know that a missing model adds no keys at all.

Error handling is uneven too. read catches IOException and rethrows it as UncheckedIOException, whereas write calls writeNull on the generator, a method that Jackson declares as throwing IOException, and neither catches nor declares it. I let writeFields and write declare IOException and convert it once, in the typed overload. The three-argument form goes through that overload, so every public write reports a failed generator just as parse reports a failed parser, and neither public signature gains a checked exception.

For reading, I give read a DeserializationContext parameter and add a two-argument parse that passes it on. The one-argument parse supplies null explicitly, so the model's deserializer, which calls parse with only its parser, gets what it gets today. I assume that FbJsonDeserializer follows Jackson in typing the second parameter of deserialize as DeserializationContext. The present null says nothing about the type, so that still has to be checked when compiling. The class needs an import from the databind package that SerializerProvider already comes from.

I considered having the short parse obtain a context from somewhere, but there is nothing in read to obtain one from, and inventing one could change how nested values are read. An explicit null keeps the old behaviour plain. Moving the model's serializer and deserializer over to the richer calls is a natural next step, but it belongs in those classes, and the helper is useful to them only once it accepts the arguments.

Several comments would become untrue. The file header says that serialize forwards three arguments to write, which picks them out by type, and the note above serialize says that write does the sorting. The remark in read says that a null context is passed. Each has to describe the new division of work. The remark that any Boolean counts here, unlike in the media helper, is still worth keeping, and it travels with the loop.

A test should pin the compatibility first: the three-argument form with true, with false and with a provider, in more than one argument order, giving the same text as before, and a null model giving null when wrapped and nothing when bare. Then it should use the four-argument form with a recognisable provider and wrap false, and check that the entries are bare, with __type__ ahead of media. A generator that throws IOException should surface as UncheckedIOException through both forms. On the reading side, a context given to parse should be the one that reader.deserialize receives.

@@ -1,8 +1,9 @@
 /*
  * Converts ViewerMutualTaggedMediasetModel to and from JSON, mapping the key "__type__" to the
  * objectType field and "media" to media. parse reads through a fresh FbJsonDeserializer that looks
- * keys up in that map. serialize forwards its three arguments to write, which picks out the
- * generator, model and provider by type and emits both entries, by default inside an object.
+ * keys up in that map, with the caller's context if one is given. The typed serialize hands its
+ * arguments to write, which emits both entries, inside an object if asked. The three-argument
+ * serialize first picks out the generator, model and provider by type, and wraps by default.
  */
 package com.facebook.events.graphql;
 
@@ -11,6 +12,7 @@
 import com.facebook.common.json.FbJsonField;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
@@ -48,7 +50,7 @@
     return sFieldMap;
   }
 
-  private static EventsGraphQLModels$EventUserWithBirthdayFragmentModel$ViewerMutualTaggedMediasetModel read(JsonParser jp) {
+  private static EventsGraphQLModels$EventUserWithBirthdayFragmentModel$ViewerMutualTaggedMediasetModel read(JsonParser jp, DeserializationContext context) {
     FbJsonDeserializer reader = new FbJsonDeserializer() {
       @Override
       public FbJsonField getJsonField(String name) {
@@ -58,40 +60,21 @@
     };
     reader.init(EventsGraphQLModels$EventUserWithBirthdayFragmentModel$ViewerMutualTaggedMediasetModel.class);
     try {
-      // Passes a null context, and an IOException is rethrown as UncheckedIOException.
-      return (EventsGraphQLModels$EventUserWithBirthdayFragmentModel$ViewerMutualTaggedMediasetModel) reader.deserialize(jp, null);
+      // The context may be null, and an IOException is rethrown as UncheckedIOException.
+      return (EventsGraphQLModels$EventUserWithBirthdayFragmentModel$ViewerMutualTaggedMediasetModel) reader.deserialize(jp, context);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
   }
 
-  private static void writeFields(EventsGraphQLModels$EventUserWithBirthdayFragmentModel$ViewerMutualTaggedMediasetModel model, JsonGenerator jsonGenerator, SerializerProvider provider) {
+  private static void writeFields(EventsGraphQLModels$EventUserWithBirthdayFragmentModel$ViewerMutualTaggedMediasetModel model, JsonGenerator jsonGenerator, SerializerProvider provider) throws IOException {
     // Entries are written in this order, with __type__ before media.
     AutoGenJsonHelper.writeField(jsonGenerator, provider, "__type__", model.getObjectType());
     AutoGenJsonHelper.writeField(jsonGenerator, provider, "media", model.getMedia());
   }
 
-  private static void write(Object a, Object b, Object c, boolean fieldsOnly) {
-    JsonGenerator jsonGenerator = null;
-    EventsGraphQLModels$EventUserWithBirthdayFragmentModel$ViewerMutualTaggedMediasetModel model = null;
-    SerializerProvider provider = null;
-    // wrap starts as !fieldsOnly, but here any Boolean among the arguments replaces it, unlike the
-    // media helper, where a Boolean only counts when fieldsOnly is true. For example,
-    // serialize(gen, model, Boolean.FALSE) writes the two entries with no enclosing object and
-    // passes the provider on as null.
-    boolean wrap = !fieldsOnly;
-    for (Object o : new Object[] {a, b, c}) {
-      if (o instanceof JsonGenerator) {
-        jsonGenerator = (JsonGenerator) o;
-      } else if (o instanceof EventsGraphQLModels$EventUserWithBirthdayFragmentModel$ViewerMutualTaggedMediasetModel) {
-        model = (EventsGraphQLModels$EventUserWithBirthdayFragmentModel$ViewerMutualTaggedMediasetModel) o;
-      } else if (o instanceof SerializerProvider) {
-        provider = (SerializerProvider) o;
-      } else if (o instanceof Boolean) {
-        wrap = (Boolean) o;
-      }
-    }
-    // With no model argument, JSON null is written only when wrapping.
+  private static void write(JsonGenerator jsonGenerator, EventsGraphQLModels$EventUserWithBirthdayFragmentModel$ViewerMutualTaggedMediasetModel model, SerializerProvider provider, boolean wrap) throws IOException {
+    // For a null model, JSON null is written only when wrapping.
     if (model == null) {
       if (wrap) {
         jsonGenerator.writeNull();
@@ -108,14 +91,52 @@
   }
 
   public static EventsGraphQLModels$EventUserWithBirthdayFragmentModel$ViewerMutualTaggedMediasetModel parse(JsonParser jp) {
-    return read(jp);
+    return read(jp, null);
   }
 
   /**
-   * The three arguments may be in any order; write sorts them by type.
+   * Like parse(jp), but hands the caller's context to the deserializer in place of null.
+   */
+  public static EventsGraphQLModels$EventUserWithBirthdayFragmentModel$ViewerMutualTaggedMediasetModel parse(JsonParser jp, DeserializationContext context) {
+    return read(jp, context);
+  }
+
+  /**
+   * The three arguments may be in any order and are sorted by type here. A call that needs both a
+   * provider and a wrap choice has to use the typed overload.
    */
   public static void serialize(Object a, Object b, Object c) {
-    write(a, b, c, false);
+    JsonGenerator jsonGenerator = null;
+    EventsGraphQLModels$EventUserWithBirthdayFragmentModel$ViewerMutualTaggedMediasetModel model = null;
+    SerializerProvider provider = null;
+    // Any Boolean among the arguments replaces this default, unlike the media helper, where a
+    // Boolean only counts when its fieldsOnly flag is true.
+    boolean wrap = true;
+    for (Object o : new Object[] {a, b, c}) {
+      if (o instanceof JsonGenerator) {
+        jsonGenerator = (JsonGenerator) o;
+      } else if (o instanceof EventsGraphQLModels$EventUserWithBirthdayFragmentModel$ViewerMutualTaggedMediasetModel) {
+        model = (EventsGraphQLModels$EventUserWithBirthdayFragmentModel$ViewerMutualTaggedMediasetModel) o;
+      } else if (o instanceof SerializerProvider) {
+        provider = (SerializerProvider) o;
+      } else if (o instanceof Boolean) {
+        wrap = (Boolean) o;
+      }
+    }
+    serialize(jsonGenerator, model, provider, wrap);
+  }
+
+  /**
+   * With wrap, writes a complete value, which is JSON null for a null model. Without it, writes the
+   * bare entries into an object that the caller has opened, and nothing for a null model. An
+   * IOException is rethrown as UncheckedIOException.
+   */
+  public static void serialize(JsonGenerator jsonGenerator, EventsGraphQLModels$EventUserWithBirthdayFragmentModel$ViewerMutualTaggedMediasetModel model, SerializerProvider provider, boolean wrap) {
+    try {
+      write(jsonGenerator, model, provider, wrap);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
 }
